KeyRotationMigration can wipe the local databases and switch to a new database key without writing anything to the log. When someone's recordings or favourites vanish after a start, we cannot tell whether the key was rejected, what error caused that, or whether the new key was saved. Make each of these outcomes traceable in logcat, without ever logging the key itself and without changing what the migration does.

The migration makes a destructive decision and keeps quiet about it. In `performMigration`, a key that fails `needsRekey(key)` leads to `clearDatabases()` and `deriveKey()`, and so does any exception in the surrounding `try`. The `catch` block never uses `e`, so the two routes look identical afterwards. `needsRekey` also discards its exception: it closes the database and returns `true`, so the reason the favourites database did not open is gone. Finally, the Boolean returned by `commit()` is ignored, so a key that was never written goes unnoticed.

Logging only in `performMigration` would not be enough, because the useful exception is caught inside `needsRekey` and reaches the caller only as `true`. Letting it propagate instead would change the contract of a public function, so I log it where it is caught. The log call goes before `database?.close()`, because a failure while closing would otherwise lose the original cause. In `performMigration` I log the decision itself: key accepted, key rejected, or an unexpected failure with its exception. When no key is stored and the one built from `KeyProvider` is used, that gets an info line too, since a later rejection reads differently in that case.

Take a stored value of `YWJj`, which decodes to the three bytes of `abc`, and assume these do not open the database. Today `needsRekey` returns `true`, the databases are deleted, a new key is saved and the log holds nothing from this class. With the change, the same steps run, but there is a warning that the given key failed the `favourites_database` check, with the stack trace, followed by a warning that the databases are being deleted. Now take a stored value of `A`, which is not valid Base64. `Base64.decode` throws before `needsRekey(key)` is reached, and today that ends in the same silent wipe. Afterwards there is a single error entry carrying the `IllegalArgumentException`, so the two cases can be told apart.

Key material must stay out of the messages. They say only whether the key was passed in as `previousKey` or came from the stored or default source, never its bytes, its Base64 form or its length. If `commit()` returns `false`, I log an error and still call `run()`, because stopping the continuation there would be a change of behaviour rather than a diagnostic. I use `android.util.Log` directly, as the class already depends on `android.util`, and a private companion object holds the tag, so `KeyRotationMigration()` in the migration runner still compiles as it is.

A test should pin down that a rejected key and an undecodable key still produce a new saved key and still run the continuation, and that an accepted key is saved unchanged. It should also check that the rejected case logs the exception, and that no log message contains the old or the new key in Base64.

@@ -7,6 +7,7 @@
 package o.a.c.migration
 
 import android.util.Base64
+import android.util.Log
 import o.a.c.database.EncryptedDatabaseProvider
 import app.main.MainApplication
 import o.a.c.migration.base.Migration
@@ -28,22 +29,31 @@
             val key = PrefsHelper.devicePrefs.getString("database_key", null)
                 ?.let { Base64.decode(it, Base64.NO_WRAP) }
                 ?: CipherUtils.toKeyBytes(KeyProvider.getKeySource(MainApplication.app))
+                    .also { Log.i(TAG, "No database key stored, testing the default key") }
 
             if (needsRekey(key)) {
+                Log.w(TAG, "Database key rejected, deleting the databases and deriving a new key")
                 // The databases are deleted first, so none are left encrypted under the rejected
                 // key.
                 clearDatabases()
                 deriveKey()
-            } else key
+            } else {
+                Log.i(TAG, "Database key accepted, keeping the databases")
+                key
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "Database key migration failed, deleting the databases and deriving a new key", e)
             clearDatabases()
             deriveKey()
         }
 
-        PrefsHelper.devicePrefs.edit().putString(
+        val saved = PrefsHelper.devicePrefs.edit().putString(
             "database_key",
             Base64.encodeToString(databaseKey, Base64.NO_WRAP),
         ).commit()
+        if (!saved) {
+            Log.e(TAG, "Database key could not be written to the device prefs")
+        }
 
         run()
     }
@@ -95,8 +105,16 @@
             database.close()
             false
         } catch (e: Exception) {
+            // Logged before closing, so the cause is kept even if close() throws. The key itself
+            // must never be logged.
+            val source = if (previousKey != null) "given" else "stored or default"
+            Log.w(TAG, "The $source key failed the favourites_database check", e)
             database?.close()
             true
         }
     }
+
+    private companion object {
+        const val TAG = "KeyRotationMigration"
+    }
 }
